FuelAfterLoadingCost spells out the presence-flag handling for its nullable doubles separately for maxAmount, maxPercent, minAmount and minPercent, both when writing to a Parcel and when reading back. The same rule therefore stands in eight places. A slip in one of them would shift every later read, and the field order is hard to check among the repeated branches. Please reduce this so that the rule for a nullable double is stated once for writing and once for reading. The parcel layout, the field order and everything callers use must stay exactly as they are.

In writeToParcel, each of the four nullable doubles has its own five-line branch: a null writes the int 0, and anything else writes the int 1 followed by the double. createFromParcel mirrors this with four copies of the same conditional, which reads an int and then either yields null or reads a double. The only things that differ between the copies are the field names. The rule is correct today, so this is a maintenance problem and not a wrong result.

The repetition matters because a Parcel is positional. If one branch forgot its flag, or wrote maxPercent where minPercent belongs, the values after it would be misread or a bound would silently land in the wrong field. What a reviewer needs to compare is the order maxAmount, maxPercent, minAmount, minPercent on both sides. On the writing side that order is currently spread over twenty lines of identical branching.

I put the rule into two private extension functions on Parcel, writeNullableDouble and readNullableDouble, inside the CREATOR companion. The class body can call private members of its companion, so writeToParcel and createFromParcel both reach them, and nothing new becomes visible to other files. Top-level private functions would also work, but the companion already holds the reading half of the format, and the two functions are best kept next to each other there.

The mode uses the same flag, so I consider a generic pair that takes a lambda for the actual write or read. That would turn each double into a call with its own small lambda, and it would serve only one field that is not a double. The mode also differs in what follows the flag: it is read as a string and passed to FuelAfterLoadingMode.valueOf. I leave its handling alone and remove only the part that is really repeated. Replacing the flag with writeValue and readValue is not an option, because that would change the layout.

The layout has to stay the same because this object is nested in other parcels. ContractPayment reads its own int and then calls FuelAfterLoadingCost.CREATOR.createFromParcel on the same parcel, and PreviewPayment calls fuelAfterLoading.writeToParcel on the parcel it is filling. One int too many or too few here would disturb whatever those classes read next. The signatures of writeToParcel and createFromParcel do not change, so both calls keep compiling.

Take maxAmount 12.5 with the other three bounds null. The present branches write 1, 12.5, 0, 0, 0 before they reach the mode, and the four calls to writeNullableDouble write the same sequence. On reading, the present conditionals give 12.5, null, null, null, and so do the four calls to readNullableDouble. For maxAmount 0.0, both versions write 1 and then 0.0, so a real zero bound still comes back as 0.0 and not as null. This works because the check is on null and never on the value.

Two details of the reader need to survive. It treats only the flag 0 as absent, so any other int still leads to a double being read, and I keep that comparison as it is. The constructor arguments are named and evaluated in the order written, so the four calls must stand in the same order as the writes. The header comment already says that both methods must change together. I extend that sentence to the two new functions, since altering one of them alone would now break all four bounds at once.

A round-trip test should pin this down with four distinct values, for example 1.5, 2.5, 3.5 and 4.5, so that swapped fields cannot pass unnoticed. A second case should mix null, 0.0 and an ordinary value. A round trip alone would not notice if both sides changed in the same way, so one test should also read the raw ints and doubles from the parcel and compare them with the sequence above. Because Parcel is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Carries optional amount and percent bounds, a mode and descriptions, and makes them Parcelable.
  * Each nullable Double and the mode are written as an int presence flag. The value follows only
  * when the flag is 1. createFromParcel reads the same flags and values in the same order, so both
- * methods must change together.
+ * methods must change together, and so must writeNullableDouble and readNullableDouble.
  */
 package su.galrivex.cargoes.hansolofranchise.core.entities
 
@@ -23,26 +23,10 @@
      * checks the flag before it reads a double.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (maxAmount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxAmount)
-        }
-        if (maxPercent == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxPercent)
-        }
-        if (minAmount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minAmount)
-        }
-        if (minPercent == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minPercent)
-        }
+        parcel.writeNullableDouble(maxAmount)
+        parcel.writeNullableDouble(maxPercent)
+        parcel.writeNullableDouble(minAmount)
+        parcel.writeNullableDouble(minPercent)
 
         if (mode == null) parcel.writeInt(0)
         else {
@@ -65,15 +49,28 @@
          * stored name matches no constant.
          */
         override fun createFromParcel(parcel: Parcel) = FuelAfterLoadingCost(
-            maxAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            maxPercent = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            minAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            minPercent = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            maxAmount = parcel.readNullableDouble(),
+            maxPercent = parcel.readNullableDouble(),
+            minAmount = parcel.readNullableDouble(),
+            minPercent = parcel.readNullableDouble(),
             mode = if (parcel.readInt() == 0) null else FuelAfterLoadingMode.valueOf(parcel.readString()!!),
             description = parcel.readString(),
             amountDescription = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<FuelAfterLoadingCost?>(size)
+
+        /** Writes 0 for null, or 1 and then the value. */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** Reads what writeNullableDouble wrote. */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
